In the portfolio deal view, any single click inside the detail or count table publishes the currently selected deal to the portfolio trade input. That includes clicks on a column header, the scroll bar or the blank rows below the data, so sorting or scrolling can push an old selection into the input again, probably over what the user has typed.

Only a single click on a row that holds a deal should publish, and it should publish that row's deal, whatever the selection is. Both tables must behave the same, and the published contents stay as they are.

Both tables get a filter for MOUSE_CLICKED, and the body of each filter does the same thing. It checks that the click count is 1, asks the table's selection model for the selected item, and if there is one sends its security id and raw market code as INPUT_PORTFOILIO_TRADE. Nothing in either body looks at where the click landed.

That matters because a filter registered on a JavaFX table sees the events of everything inside the table on their way down. Column headers, scroll bars, the corner areas and the empty rows that fill the space under the data are all descendants of the table. A single click on any of them reaches the filter with a click count of 1, just as a click on a deal does.

The selection, meanwhile, is state that outlives the click that made it. Once a user has picked a deal, the selected item stays non-null until something clears it. So the null check in the filter guards only the case where nothing is selected, and it does not tell a click on a deal from a click next to one.

Take a detail table where the deal for security 600000 is selected, and suppose the user then clicks a column header to sort. Under the present lines the click count is 1, the selected item is still the 600000 deal, and its code and market go out a second time. If the user has changed the trade input in the meantime, the receiver probably overwrites it, though that handler lives elsewhere and its exact reaction has to be checked there.

With the new lines the same header click starts from the header node and climbs through its parents. No TableRow lies on that path, so the climb ends at null, no deal is found and nothing is sent. A click on the scroll bar takes the same route to the same result.

Now take a click on the row for a different deal, say security 000001. The target is the cell, or the text inside it, and the climb meets the TableRow that contains it. The row's item is the 000001 deal, and that is what gets published. For an ordinary click the present lines give the same answer, since the table selects the row on press, so the normal workflow does not change.

Blank rows need their own check. JavaFX fills the viewport below the data with TableRow instances that carry no item, so finding a row is not enough. I test isEmpty and also that the item really is a CcsDeal. The instanceof test covers a null item too, and it lets me hold the row as TableRow<?> without an unchecked cast.

A smaller remedy would be to keep reading the selection and only use the row as a gate. I prefer to take the deal from the row itself. The selection can differ from the row under the pointer, for instance when a control-click deselects a row while others remain selected, and then the gate would let through a deal the user did not click. Reading the row's item makes the click and the published deal one and the same.

That choice has a visible consequence: a control-click that deselects a row now publishes that row's deal, where today it publishes another selected deal or nothing at all. I accept this, because the rule becomes simple to state: the row you click is the deal you get. It also fits the wording of the task, which says the selection should not matter.

Another option is to install a row factory on each table and attach the handler to the rows. I leave that alone, because a table has only one row factory, and the inherited setup may already use it, for example for styling. Replacing it from here could drop that quietly. A filter on the table together with a look at the event target adds nothing that could collide.

Since both filters need the same decision, I put it in one private method and pass it to both tables as a method reference. Keeping two copies of the longer logic would invite them to drift apart. The null check around the count table stays, because that table can be missing from the view. The method tableDoubleClick keeps its name and its protected access, so any subclass that overrides or calls it still works.

I keep the click count condition at exactly 1, so the second click of a double click still publishes nothing of its own. I also do not restrict the mouse button: today a right click on a deal row passes the filter, and it continues to do so. Whether a right click ought to fill the input is a separate question, and the problem here is about where the click lands. The two keys in the event, SEC_CODE and T_MARKET, and the values behind them are built as before.

The climb begins at the target itself, not at its parent, so a click that lands directly on the row, such as in the space to the right of the last column, still finds its deal. The event target is typed as EventTarget, which need not be a Node, so I check that before casting. The comment at the top of the class says the filter publishes the selected deal's data, which would no longer be true, so it has to speak of the clicked row instead.

A test should pin down the difference between picking and merely clicking. With a deal selected, a click on a header and a click on an empty row should each send no event, and a click on a filled row should send exactly one event with that row's security id and raw market code. The same cases should run against the count table, and one more should click a row while a different deal is selected, to show that the row wins. A double click on a row should still give a single event.

@@ -2,8 +2,9 @@
  * Shows current deals with portfolio columns and an exchange-rate column, reading from the
  * injected portfolio deal model that getModel hands to the inherited code. After the inherited
  * table setup, the portfolio and rate factories are attached. A single-click filter on the detail
- * and count tables then publishes the selected deal's security and raw market code for the
- * portfolio trade input. The deal key is overridden to include the portfolio id.
+ * and count tables then publishes the security and raw market code of the deal on the clicked row
+ * for the portfolio trade input; clicks outside a deal row publish nothing. The deal key is
+ * overridden to include the portfolio id.
  */
 package cms.tmx.query.current.views.portfolio;
 
@@ -19,7 +20,9 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
 
@@ -65,31 +68,11 @@
 	}
 
 	protected void tableDoubleClick() {
-		tableDeal.addEventFilter(MouseEvent.MOUSE_CLICKED, (event) -> {
-			if (event.getClickCount() == 1) {
-				CcsDeal deal = tableDeal.getSelectionModel().getSelectedItem();
-				if (deal != null) {
-					MEvent e = new MEvent();
-					e.put(MxDict.SEC_CODE, deal.getSecId());
-					e.put(MxDict.T_MARKET, deal.getMarket().getRaw());
-					es.sendEvent(MxDict.INPUT_PORTFOILIO_TRADE, e);
-				}
-			}
-		});
+		tableDeal.addEventFilter(MouseEvent.MOUSE_CLICKED, this::publishClickedDeal);
 		// The count table may be absent from the view, so its filter is attached only when that
 		// field was filled.
 		if (tableDealCount != null) {
-			tableDealCount.addEventFilter(MouseEvent.MOUSE_CLICKED, (event) -> {
-				if (event.getClickCount() == 1) {
-					CcsDeal deal = tableDealCount.getSelectionModel().getSelectedItem();
-					if (deal != null) {
-						MEvent e = new MEvent();
-						e.put(MxDict.SEC_CODE, deal.getSecId());
-						e.put(MxDict.T_MARKET, deal.getMarket().getRaw());
-						es.sendEvent(MxDict.INPUT_PORTFOILIO_TRADE, e);
-					}
-				}
-			});
+			tableDealCount.addEventFilter(MouseEvent.MOUSE_CLICKED, this::publishClickedDeal);
 		}
 	}
 
@@ -126,6 +109,45 @@
 		return modelP;
 	}
 
+	// Sends the clicked row's deal to the portfolio trade input. The filters see every click inside
+	// their table, so a click that is not on a deal row is ignored here.
+	private void publishClickedDeal(MouseEvent event) {
+		if (event.getClickCount() != 1) {
+			return;
+		}
+		CcsDeal deal = findClickedDeal(event);
+		if (deal == null) {
+			return;
+		}
+		MEvent e = new MEvent();
+		e.put(MxDict.SEC_CODE, deal.getSecId());
+		e.put(MxDict.T_MARKET, deal.getMarket().getRaw());
+		es.sendEvent(MxDict.INPUT_PORTFOILIO_TRADE, e);
+	}
+
+	// Returns the deal on the row under the click, or null when the click hit a header, a scroll bar
+	// or a blank row.
+	private CcsDeal findClickedDeal(MouseEvent event) {
+		if (!(event.getTarget() instanceof Node)) {
+			return null;
+		}
+		// The target is usually a cell or the text inside it, so climb until the row is reached.
+		Node node = (Node) event.getTarget();
+		while (node != null && !(node instanceof TableRow)) {
+			node = node.getParent();
+		}
+		if (node == null) {
+			return null;
+		}
+		// The space below the data is filled with rows that carry no item.
+		TableRow<?> row = (TableRow<?>) node;
+		Object item = row.getItem();
+		if (row.isEmpty() || !(item instanceof CcsDeal)) {
+			return null;
+		}
+		return (CcsDeal) item;
+	}
+
 	private class RateCell extends DoubleTableCell<CcsDeal> {
 		int scale = 4;
 
